The search field on the room blacklist only works as a lookup by number: it shows one found user or the empty row. Someone who remembers a nickname has no way to search for it, even when that person is already in the loaded list.

Let the search also match nicknames among the loaded rows, ignoring case and matching any part of the name. Show every match, and mark the matching part. The field must accept letters. Digit searches should still look the number up, listing that user first. Text that is not all digits needs no request. The empty row appears only when nothing matches.

The search header ends in a single kind of lookup today. The trimmed text goes through UserIdConverter.NumberParser.parse and on to presenter.searchBlackUser, so whatever someone types is treated as a number. A nickname such as "luck" cannot mean anything useful on that path. The people it would identify may already be sitting in the list the screen has loaded.

The two answers to that lookup show the same narrow view. onSearchBlackUserSuccess empties searchResults and adds exactly one bean. onSearchBlackUserFailed empties it and adds the Integer 1 marker, which stands for the no-data row. Neither looks at the rows already loaded, so a failed number lookup says "nobody" even when a loaded nickname contains the typed text.

I want one rule for what a search shows: the user found by number, if there is one, followed by every loaded row whose nickname contains the text, and the marker only when both are missing. The two callbacks share almost all of their lines already, so I give them one common method, showSearchResults, which takes the found user or null. Each callback then only closes the loading dialog and hands over what it has.

The matching happens on the client, over rows already held. The presenter offers a lookup that takes a parsed number, and I have no grounds for assuming the server can search by name. The cost is that a person on a page not yet loaded is not found by nickname. I accept that and say so in the comment, because the alternative is to keep paging during a search, and the present code turns paging off precisely so that no page load mixes into the results.

For text that is not all digits I skip the request altogether. It cannot be a user number, so the round trip and the loading dialog would only delay an answer that is already at hand. TextUtils.isDigitsOnly makes that decision after the existing trim and empty checks, so an empty string, which that method would accept, never reaches it. Digits continue down the same path as before, with the same dialog and the same presenter call.

Take two loaded rows with the nicknames "Lucky88" and "Moon". With the present lines, typing "luck" sends the text through the number parser, and the best the callbacks can do is one bean or the marker. With the new lines, "luck" is not all digits, no dialog opens, and searchResults holds the "Lucky88" row. The match starts at position 0 and covers four characters, so "Luck" is the part that gets marked.

Now take "88" with the same rows. If the lookup finds nobody, the present failure callback leaves searchResults holding only the marker. The new one leaves the "Lucky88" row there, with the match at position 5. If the lookup does find a user, that user comes first and "Lucky88" follows. Typing "zzz" matches neither nickname, so the list holds the marker exactly as an unsuccessful search does now.

The user found by number may also be loaded and have a nickname that contains the digits. Without care that person would appear twice, as two rows for the same device id. So I skip a loaded row whose deviceId equals the found one, comparing both as strings, which avoids depending on how the id is typed.

The callbacks arrive later than the search, and the text in the field could have changed by then. I therefore keep the submitted text in its own field, searchKeyword, and match against that instead of reading the input again. It starts empty, and an empty keyword matches nothing. Otherwise a callback with no search behind it would list every loaded row. Rows without userBaseInfo are left out too, as they have no name to compare, and a null or empty nickname never matches.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the position found would not fit the nickname on screen. Comparing in place gives a position I can use directly for both the match and the mark. The row sets its name through a small method that underlines that range. An underline needs no colour choice and remains visible whatever weight the name is drawn in. Outside search mode the method returns the plain nickname, so ordinary rows look as they do now.

The loaded rows have to come from super.getList(), not from this class's own getList(). Searching a second time without clearing first is normal, and search mode is still on at that point. If the method read the current search results, each search would only narrow the previous one, and it would be looping over a list it had just cleared.

The input field itself may be limited to digits by its layout; that is only a probability, but the number-only lookup makes it a likely setup. Setting the input type to plain text when the header holder is created makes nicknames typeable either way, and I do it once there so that rebinding the header does not reset the keyboard. The field's hint probably still speaks only of a number and is worth checking separately.

Selection and paging keep their present rules. The selection is cleared before results are shown, so a removal that follows can only target rows ticked afterwards; that matters more now that several rows can be listed. Refresh and load-more are switched off and search mode is switched on, as both callbacks do today. The clear icon and a successful removal still leave search mode, as the field's comment says. That comment has to change, though, because the callbacks are no longer the only route into search mode, and so does the one on searchResults, which promises a single bean. A null bean reported as a success would now count as "not found" instead of being put in the list.

Tests should pin down the contents of searchResults. A mixed-case name match gives the loaded row without calling the presenter. A digit search with no hit still lists nickname matches. A digit search with a hit puts that user first and never twice. No match at all gives only the marker. A second search straight after the first must still see all loaded rows, and a page that arrives during a search deserves a manual check, since how bindPage treats it probably depends on the base class.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,9 @@
 public class SuperBlackEasyRecyclerAndHolderView extends EasyRecyclerAndHolderView implements SuperRoomBlackListContract.View, RoomBlackListActivity.ToolBarConfigurer, View.OnClickListener {
 
     /**
-     * True while a search result is shown; set by both search callbacks and cleared by the clear
-     * icon and by a successful removal.
+     * True while search results are shown; set by showSearchResults, which both search callbacks
+     * and a nickname-only search go through, and cleared by the clear icon and by a successful
+     * removal.
      */
     public boolean searchMode;
     public SuperRoomBlackListContract.Presenter presenter;
@@ -77,9 +82,15 @@
      */
     public BlackSearchHolder.BlackSearchHolder_H searchHolder;
     /**
-     * Holds either one found SuperUserInfoRespBean or the Integer 1 marker for "not found".
+     * Holds the user found by number, if any, followed by the loaded rows whose nickname matches,
+     * or only the Integer 1 marker for "not found".
      */
     public ArrayList searchResults = new ArrayList();
+    /**
+     * The trimmed text of the last submitted search. Kept apart from the input field, whose text
+     * may have changed by the time a search callback arrives.
+     */
+    private String searchKeyword = "";
 
     public SuperBlackEasyRecyclerAndHolderView(@NonNull Context context) {
         super(context);
@@ -170,17 +181,8 @@
 
     @Override
     public void onSearchBlackUserSuccess(SuperUserInfoRespBean respBean) {
-        // Clearing the selection first means a following removal can only target the found user
-        // once it is tapped.
-        clearSelection();
         LoadingDialog3.dismissLoading(getBaseActivity());
-        searchResults.clear();
-        searchResults.add(respBean);
-        // Paging is off while one search result is shown, so no page load can mix into it.
-        getSmartRefreshLayout().setEnableRefresh(false);
-        getSmartRefreshLayout().setEnableLoadMore(false);
-        searchMode = true;
-        notifyDataChanged();
+        showSearchResults(respBean);
     }
 
     @Override
@@ -270,16 +272,78 @@
 
     @Override
     public void onSearchBlackUserFailed(int arg0) {  // 没有查到此人
+        LoadingDialog3.dismissLoading(getBaseActivity());
+        // Nobody has this number, but a loaded nickname may still contain the digits.
+        showSearchResults(null);
+    }
+
+    /**
+     * Switches to search mode and lists the user found by number, if any, followed by the loaded
+     * rows whose nickname contains the submitted text. Rows on pages not loaded yet are not
+     * searched.
+     */
+    private void showSearchResults(SuperUserInfoRespBean foundUser) {
+        // Clearing the selection first means a following removal can only target the listed users
+        // once they are tapped.
         clearSelection();
-        LoadingDialog3.dismissLoading(getBaseActivity());
         searchResults.clear();
+        if (foundUser != null) {
+            searchResults.add(foundUser);
+        }
+        // super.getList() is the loaded list even when an earlier search is still shown.
+        for (Object obj : super.getList()) {
+            if (!(obj instanceof SuperUserInfoRespBean)) {
+                continue;
+            }
+            SuperUserInfoRespBean bean = (SuperUserInfoRespBean) obj;
+            // The user found by number is already listed first.
+            if (foundUser != null && (bean.deviceId + "").equals(foundUser.deviceId + "")) {
+                continue;
+            }
+            if (bean.userBaseInfo != null && indexOfKeyword(bean.userBaseInfo.getNickName()) >= 0) {
+                searchResults.add(bean);
+            }
+        }
         // The Integer 1 marker in the search results makes the no-data row appear for a search
         // with no hit.
-        searchResults.add(1);
+        if (searchResults.size() == 0) {
+            searchResults.add(1);
+        }
+        // Paging is off while search results are shown, so no page load can mix into them.
         getSmartRefreshLayout().setEnableRefresh(false);
         getSmartRefreshLayout().setEnableLoadMore(false);
         searchMode = true;
         notifyDataChanged();
+    }
+
+    /**
+     * Position of the submitted search text in the nickname, ignoring case, or -1 when it does not
+     * occur or either of them is empty.
+     */
+    private int indexOfKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= nickName.length() - searchKeyword.length(); i++) {
+            if (nickName.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In search mode underlines the part of the nickname that matches the submitted text;
+     * otherwise returns the nickname as it is.
+     */
+    private CharSequence markKeyword(String nickName) {
+        int start = searchMode ? indexOfKeyword(nickName) : -1;
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new UnderlineSpan(), start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class SuperBlackHolderTool extends HolderCreator {
@@ -308,7 +372,7 @@
                     return;
                 }
                 binding.getRoot().setVisibility(View.VISIBLE);
-                binding.tvName.setText(bean.userBaseInfo.getNickName());
+                binding.tvName.setText(markKeyword(bean.userBaseInfo.getNickName()));
                 ImageUtils3.loadStringImage(binding.ivPic, ImageUrlUtils.getImageUrl(bean.userBaseInfo.getHeadPic()), R.mipmap.sd_ic_pic_default_oval);
 
                 ClickBinder.setOnClick(binding.ivPic, (l) -> {
@@ -391,6 +455,8 @@
 
             public BlackSearchHolder_H(TopBlackListSearchBinding viewBinding) {
                 super(viewBinding);
+                // Nicknames can be searched as well as numbers, so the field takes any text.
+                viewBinding.etSearchContent.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
             @Override
@@ -467,11 +533,18 @@
                     Toaster.show(R.string.sd_please_input_search_content);
                     return;
                 }
+                searchKeyword = content;
+                // Text that is not all digits cannot be a user number, so only the loaded
+                // nicknames are searched and no request is sent.
+                if (!TextUtils.isDigitsOnly(content)) {
+                    showSearchResults(null);
+                    return;
+                }
                 // The dialog is closed again in onSearchBlackUserSuccess or
                 // onSearchBlackUserFailed.
                 LoadingDialog3.getLoadingDialog(getBaseActivity()).show();
-                // The trimmed text, for example "123" from " 123 ", goes through
-                // UserIdConverter.NumberParser.parse before it reaches the presenter.
+                // Only digits get here: the trimmed text, for example "123" from " 123 ", goes
+                // through UserIdConverter.NumberParser.parse before it reaches the presenter.
                 presenter.searchBlackUser(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2() + "", UserIdConverter.NumberParser.parse(content));
             }
         }
